When a jar handed to the metadata source is missing, or breaks off while its entries are being read, it is skipped without a word, as if it simply held no offering. When a jar does fail to parse, the error does not say which jar it was. Both cases should end in an error naming the jar, so authors can find the bad file. Readable jars without an offering should still be skipped quietly.

The jar branch asks isOfferingJar whether a jar is worth parsing, and that method has only a boolean to answer with. Its two catch clauses, for FileNotFoundException and IOException, do nothing, so control falls through to the same false that a healthy jar without an offering gives. The caller cannot tell "nothing of interest here" from "I could not look", and the comment above the check even records that as the behaviour. An author whose offering jar is damaged gets an incomplete set of metadata and no hint why. The second weakness sits next to it: the IOException and SAXException handlers around the parse use the fixed text of MutableMetadataSource_err_jar_parse, so with several jars in play the status does not identify the culprit unless the cause happens to.

I let isOfferingJar throw a CoreException itself, built the way this class already builds its others: a status from CICDevCore with the original exception as its cause. A missing file gets the not-found message bound to the absolute path, and any other read failure gets the file-read message followed by the path. The alternative is to let the IOException escape and catch it around the parse, but the check stands before that try block, so the whole branch would have to be rearranged, and a missing jar would be described as a parse failure unless it had its own handler. Throwing from the check keeps the two causes distinct. For the parse failures I append the path to the existing text after a space, which leaves the message constant as it is.

Take /work/a.jar that does not exist. Today the FileInputStream constructor throws, the handler ignores it, the method returns false and nothing is added or reported. With the change the caller gets a CoreException whose message is bound to /work/a.jar. Take /work/b.jar, cut off in the middle of an entry's compressed data before any .offering name has appeared. Moving on to the next entry raises an EOFException, which today also turns into false; with the change it becomes a read error ending in /work/b.jar.

Some cases stay as they are. A readable jar with no .offering entry still gives false and is skipped. So is a file that has the extension but no zip content at all, because JarInputStream finds no first entry there and raises nothing. If the .offering name turns up before the damaged part, the check still returns true and the parser meets the damage. The finally block closes both streams when the new exceptions leave the method.

Anyone who feeds in a batch of jars and relied on broken ones being passed over now sees the exception, which is the point of the change, though loops over many files should be checked for whether they ought to continue. The simplified API also adds already parsed content directly through addContent, and that route is not affected. A test should pin down the missing jar, the truncated jar and a malformed offering inside a sound jar, each giving a CoreException whose status contains the path, plus a plain jar that adds nothing and throws nothing.

@@ -47,8 +47,8 @@
 		// Extensions are compared with their leading dot; a file with any other extension is
 		// ignored without error.
 		if (".jar".equals(ext)) {
-			// A jar with no entry ending in .offering, or one that cannot be opened, is skipped
-			// silently rather than reported.
+			// A jar with no entry ending in .offering is skipped silently; one that is missing or
+			// fails while its entries are read is reported by isOfferingJar.
 			if (isOfferingJar(f)) {
 				CICParser parser = new CICParser(CICDevCore.getDefault().getBundle().getBundleContext());
 				try {
@@ -57,10 +57,10 @@
 					addContent(content, f);
 					
 				} catch (IOException e) {
-					IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.MutableMetadataSource_err_jar_parse, e);
+					IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.MutableMetadataSource_err_jar_parse + " " + f.getAbsolutePath(), e);
 					throw new CoreException(err);
 				} catch (SAXException e) {
-					IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.MutableMetadataSource_err_jar_parse, e);
+					IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.MutableMetadataSource_err_jar_parse + " " + f.getAbsolutePath(), e);
 					throw new CoreException(err);
 				} catch (ParserConfigurationException e) {
 					IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.MutableMetadataSource_err_internal, e);
@@ -127,10 +127,13 @@
 	}
 
 	/**
-	 * Reads entries in order and returns true at the first name ending in .offering; any I/O
-	 * failure, including a missing file, yields false.
+	 * Reads entries in order and returns true at the first name ending in .offering, or false if
+	 * the entries run out without one.
+	 * 
+	 * @throws CoreException if the jar is missing, or if reading it fails before such an entry is
+	 *         found; the status message contains the absolute path of the jar
 	 */
-	private boolean isOfferingJar(File f) {
+	private boolean isOfferingJar(File f) throws CoreException {
 		JarInputStream jin = null;
 		FileInputStream fin = null;
 		
@@ -146,9 +149,12 @@
 				next = jin.getNextJarEntry();
 			}
 		} catch (FileNotFoundException e) {
-			// skip
+			IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.bind(Messages.MutableMetadataSource_err_file_not_found, f.getAbsolutePath()), e);
+			throw new CoreException(err);
 		} catch (IOException e) {
-			// skip
+			// An unreadable jar must not pass for one without an offering.
+			IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.MutableMetadataSource_err_file_read + f.getAbsolutePath(), e);
+			throw new CoreException(err);
 		} finally {
 			FileUtil.close(jin);
 			FileUtil.close(fin);
